The Unity side can place a native view only by pixel offsets from the bottom-left corner, or by name at TOP_CENTER or BOTTOM_CENTER. A banner or badge that belongs in a corner, at the middle of a side, or in the centre of the screen cannot be placed reliably. Its pixel offset depends on the view's measured size, and Unity does not know that size. Any other position name throws on the UI thread, and the view never appears. Please support corner, side-centre and screen-centre placement by name. The existing two names and their behaviour must stay the same.

`NativeUIView` offers two ways to show a view. `show(objectId, x, y)` pins the view's bottom-left corner at pixel margins. `show(objectId, uiPosition)` turns the string into a `UIPosition` with `valueOf` and switches on it. The enum has only `TOP_CENTER` and `BOTTOM_CENTER`. Each adds one vertical parent-alignment rule plus `CENTER_HORIZONTAL` to fresh `RelativeLayout.LayoutParams` that copy the view's current width and height.

Any other name, such as "TOP_RIGHT", makes `UIPosition.valueOf` throw `IllegalArgumentException` inside the Runnable. That happens before `setLayoutParams`, `setVisibility` and `addView` run, so the view is never attached. The failure surfaces on the UI thread after `show` has already returned.

One could argue that the pixel overload already covers every other placement. It only anchors at the bottom-left, though. To put a view in the top-right corner, the Unity side would need to know the container size and the view's measured size. With the `WRAP_CONTENT` fallback the view's size is not known until Android lays it out, and nothing in the bridge reports it back. So only `RelativeLayout` rules can express "flush with the right edge" or "centred in the parent" correctly. The named-position path is the right one to extend. Adding offsets or a second anchor to the pixel overload would be more API for the same result.

I will add seven positions: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `CENTER_LEFT`, `CENTER` and `CENTER_RIGHT`. The corners combine `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The side-centres combine `CENTER_VERTICAL` with the matching side rule. `CENTER` uses `CENTER_IN_PARENT`. All of these are existing `RelativeLayout` verbs, and the class already imports `RelativeLayout`.

The new constants go after the existing two rather than in a visually tidy grid order. That keeps the ordinals of `TOP_CENTER` and `BOTTOM_CENTER` at 0 and 1, in case anything on either side probably relies on them. Lookup from Unity is by name, so order has no other effect.

The two existing cases stay character for character, and so does the `default` branch. Everything around the switch is unchanged: size copying from the old params, visibility, and the guard against re-adding a view that already has a parent. Re-showing an attached view under a new position name still only gets new params and visibility, and since the params are built fresh, rules from the previous position do not leak into the new one.

Some examples. `show(id, "TOP_RIGHT")` on an unattached view with no params today throws in the Runnable, and nothing is shown. Afterwards it gets `WRAP_CONTENT` by `WRAP_CONTENT` params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, becomes `VISIBLE`, and is added to the container. `show(id, "BOTTOM_CENTER")` gives `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` both before and after. Names are still matched exactly: "top_right" and null still throw as the comment describes.

I will widen that comment to say the string must be a `UIPosition` name, and add a sentence to the `NativeUIView` class comment saying what the named positions offer. A test should show a stub view under each new name and read back `getRules()` from its `RelativeLayout.LayoutParams`. For example, `TOP_RIGHT` should give `RelativeLayout.TRUE` at `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and nothing at `CENTER_HORIZONTAL`. The test should also check that `BOTTOM_CENTER` keeps exactly its old two rules, and that moving an attached view from `TOP_LEFT` to `CENTER` leaves no `ALIGN_PARENT_LEFT` behind.

@@ -140,10 +140,20 @@
     /**
      * Shows, hides and removes Views retained in ObjectManager on top of the Unity activity. Each
      * public method does nothing when the id is unknown or maps to something that is not a View.
+     * Besides pixel offsets, a view can be placed by a UIPosition name at a corner, at the middle
+     * of a side or in the centre, which needs no knowledge of the view's measured size.
      */
     public static class NativeUIView {
     	private static RelativeLayout viewContainer = null;
-    	public static enum UIPosition { TOP_CENTER, BOTTOM_CENTER };
+    	/**
+    	 * Named anchors inside the overlay container. TOP_CENTER and BOTTOM_CENTER keep their
+    	 * original ordinals; the corner, side-centre and centre positions follow them.
+    	 */
+    	public static enum UIPosition {
+    		TOP_CENTER, BOTTOM_CENTER,
+    		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+    		CENTER_LEFT, CENTER, CENTER_RIGHT
+    	};
     	
     	/**
     	 * Only reached from Runnables posted with runOnUiThread, so the container is created and
@@ -215,7 +225,8 @@
 	                		lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	                	}
 	                	
-	                	// The string must match a constant name exactly, such as "BOTTOM_CENTER".
+	                	// The string must match a UIPosition constant name exactly, such as
+	                	// "BOTTOM_CENTER" or "TOP_RIGHT".
 	                	// Anything else throws IllegalArgumentException, and null throws
 	                	// NullPointerException, inside this Runnable on the UI thread after show
 	                	// has already returned.
@@ -228,6 +239,33 @@
 	                	case BOTTOM_CENTER:
 	                		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	                		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	                		break;
+	                	case TOP_LEFT:
+	                		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	                		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	                		break;
+	                	case TOP_RIGHT:
+	                		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	                		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	                		break;
+	                	case BOTTOM_LEFT:
+	                		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	                		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	                		break;
+	                	case BOTTOM_RIGHT:
+	                		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	                		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	                		break;
+	                	case CENTER_LEFT:
+	                		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+	                		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	                		break;
+	                	case CENTER:
+	                		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+	                		break;
+	                	case CENTER_RIGHT:
+	                		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+	                		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	                		break;
 	                	default:
 	                		break;
